When a topic tile in the staggered grid is reused for another topic, its new title appears immediately, but the previous topic's picture stays until a later callback replaces it. For a moment the tile pairs one topic's name with another's image. A tile asked to show a position that has no topic is worse: it keeps the earlier title and picture, and tapping it still opens the earlier topic. A reused tile should never show or open a topic it no longer represents. Until its own picture loads, it should show no picture.

The cause is a difference in timing inside `TopicViewHolder`. `bind` stores the topic, sets the click listener and writes the title synchronously, but `applyBackgroundImage` posts its work, as its comment about waiting for layout says. Until that posted block runs, nothing touches the image view, so it still holds whatever was loaded for the previous topic. The grid can draw in between, and the tile then shows a mismatched title and picture.

Suppose a holder last showed topic A and is now bound to topic B, and both have images. Under the present lines, the title becomes B's name at once while A's picture remains until the posted block starts B's load. Under the new lines, A's picture is cleared either when the holder is recycled or, at the latest, at the start of `bind`. The tile therefore shows B's name over an empty image until B's picture arrives.

The second weakness is in `onBindViewHolder`. With three topics and position 3, `topics[p1]` throws, the `IndexOutOfBoundsException` is swallowed, and the holder keeps A's title, A's picture and a click listener that still passes A to `onTopicSelected`. I keep the catch, because an out-of-range bind should still not crash the grid, but it now empties the holder. The same call then leaves a tile with no title, no picture and no click listener.

I considered loading the image synchronously in `bind`, which would also remove the gap. However, the post is there deliberately so that the image view is laid out first, and the pre-draw listener also calls `applyBackgroundImage`. Changing when loading happens could disturb the tile sizing, so I leave the load where it is and only make sure that the old picture is gone before the wait begins.

Clearing happens in two places because neither covers every case. Overriding `onViewRecycled` empties a holder as it enters the pool, which also lets go of its picture and its reference to the topic. A block that was posted before recycling and runs afterwards then finds a null topic and takes the clearing branch instead of loading a picture for a tile nobody sees. RecyclerView can also bind a holder again without recycling it, for instance after an item change, so `bind` clears the picture too when the incoming topic is a different object.

That comparison uses `!==` on purpose. Rebinding the same `TopicModel` instance leaves its picture in place, so an ordinary refresh of one tile in place does not blink. A new instance describing the same topic does cause a short blank, and so does a full refresh that sends holders through the pool. I accept that, because an empty image is only briefly incomplete, whereas the wrong image is misleading.

The clearing moves into one helper, which the existing branch for a missing image id now uses as well. The helper asks Glide for the application's request manager rather than the one tied to `view.context`. `onViewRecycled` can run while a screen is being torn down, for example if the adapter is detached then, and `Glide.with` throws for an activity that is already destroyed. Clearing through the application's manager still reaches a request started by another manager, because Glide hands the target over to whichever manager owns it. The load itself keeps using `view.context`, so it stays tied to the screen's lifecycle.

`bind`, `applyBackgroundImage` and the `topic` property keep their signatures, so `StaggeredPreDrawListener` can go on calling `applyBackgroundImage` as it does now. One difference for other code is that `topic` returns to null after recycling, which its nullable type already allows. A test should bind a holder to A, let its picture load, bind it to B, and check that the image view is empty before the posted block runs. Further cases should check that rebinding the same instance keeps the picture, and that after an out-of-range bind a tap no longer reaches `onTopicSelected`.

@@ -56,12 +56,13 @@
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         val holder = p0 as TopicViewHolder
-        // Out-of-range binds are ignored silently and leave the holder's earlier content.
+        // An out-of-range position has no topic, so the holder is emptied instead of being left
+        // with the title, image and click handler of an earlier one.
         try {
             val t = topics[p1]
             holder.bind(t, onTopicClickListener)
         } catch (e: IndexOutOfBoundsException) {
-
+            holder.unbind()
         }
     }
 
@@ -75,6 +76,14 @@
         return holder
     }
 
+    /**
+     * Empties the holder, so that it does not carry its old topic over to the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as TopicViewHolder).unbind()
+    }
+
     interface OnTopicClickListener {
         fun onTopicSelected(topic: TopicModel)
     }
@@ -86,14 +95,38 @@
         var topic: TopicModel? = null
         fun bind(topic: TopicModel, callback: OnTopicClickListener) {
             val view = itemView
+            // A holder can be bound again without being recycled first. The new image is only
+            // loaded in a posted block, so another topic's image has to go right away.
+            if (this.topic !== topic) {
+                clearBackgroundImage()
+            }
             // Stored so that applyBackgroundImage, which the pre-draw listener also calls, loads
-            // the image for the current topic; on a holder not yet bound, topic is still null.
+            // the image for the current topic; on a holder not bound or recycled, topic is null.
             this.topic = topic
             view.setOnClickListener { callback.onTopicSelected(topic) }
             view.findViewById<TextView>(R.id.homeCardTitle)?.let {
                 it.text = topic.name() ?: view.context.getString(R.string.unknown)
             }
             applyBackgroundImage()
+        }
+
+        /**
+         * Drops everything that belongs to the current topic. A load that is still posted finds no
+         * topic afterwards and only clears the image.
+         */
+        fun unbind() {
+            topic = null
+            itemView.setOnClickListener(null)
+            itemView.findViewById<TextView>(R.id.homeCardTitle)?.text = null
+            clearBackgroundImage()
+        }
+
+        private fun clearBackgroundImage() {
+            itemView.findViewById<ImageView>(R.id.homeCardBackgroundImage)?.let {
+                // Holders may be recycled while their activity is being destroyed, when Glide
+                // rejects the activity context. The application's manager can clear any request.
+                Glide.with(it.context.applicationContext).clear(it)
+            }
         }
 
         fun applyBackgroundImage() {
@@ -114,7 +147,7 @@
                             .load(imageId)
                             .apply(requestOptions)
                             .into(view.findViewById<ImageView>(R.id.homeCardBackgroundImage))
-                    } ?: Glide.with(view.context).clear(view.findViewById<ImageView>(R.id.homeCardBackgroundImage))
+                    } ?: clearBackgroundImage()
                 }
             }
         }
